The home screen's banner ad is fire-and-forget. It is requested once when the view is built, even with no network. It sits in the layout empty until something arrives. A failed load is never retried, and the banner is never paused, resumed or destroyed with the screen.

The banner should stay out of sight until an ad has actually loaded. It should only be requested while a network is available, and it should load by itself once connectivity comes back. A failed load should be retried a limited number of times. It should also stop working in the background when the screen is left or torn down.

Today onCreateView finds the banner with view.findViewById(R.id.adView) into a local variable, builds an AdRequest and calls adView.loadAd straight away. The comment above it admits that this happens without any network check. Once onCreateView returns, nothing in the fragment holds the AdView any more. That one fact causes most of the trouble: nothing can pause it in onPause, resume it in onResume or destroy it when the view goes away, because nothing can reach it. The banner's own refresh cycle and its resources therefore live on their own schedule, outside the fragment's lifecycle.

The second gap is what happens when the request cannot succeed. Take a user who opens the app in airplane mode. The present lines call loadAd anyway. The request fails, and the AdView stays in the layout taking its space with nothing in it. If the user then turns the network on while still on this screen, nothing happens. There is no listener to notice the failure and no trigger to try again. The only way to get a banner is to leave the screen and come back, and since the request lives only in onCreateView, even that works only if the view is rebuilt.

What I want is a small, self-contained banner controller inside this fragment, built from the same Mobile Ads classes the file already uses plus the platform's connectivity service. The AdView becomes a field bound in onCreateView and released in onDestroyView. It starts hidden (View.GONE) and gets an AdListener. One private method sends a request only when it makes sense: the view exists, no ad is showing yet, no request is in flight and a network is connected. Every trigger goes through that one method, so the conditions live in one place.

The network check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, read from getActivity().getSystemService(Context.CONNECTIVITY_SERVICE). It returns false when the fragment has no activity or the service is missing, so the check never throws in the window before attach or after detach. The app already does a check like this elsewhere, so the network-state permission is probably already granted. The ads SDK's own manifest probably declares it as well.

For the "load when connectivity returns" part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through getActivity().registerReceiver in onResume and unregister it in onPause. A receiver declared in the manifest would wake the app for no reason, and NetworkCallback would need a newer API level than a support-v4 fragment can assume. A receiver registered at runtime and tied to the resumed state is the narrowest tool that works here. A receiverRegistered flag keeps register and unregister paired. Unregistering a receiver that was never registered throws, and onPause must never do that.

That broadcast has historically been sticky, so registering it can fire onReceive once right away. onResume also calls the request method directly. Without a guard, those two triggers could send two overlapping loadAd calls. The adLoading flag is the guard. It is set just before loadAd and cleared in both listener callbacks, so whichever trigger runs second sees a request in flight and returns.

Failures need a bounded retry, not a loop. In onAdFailedToLoad I clear adLoading. If no ad has ever loaded, fewer than MAX_AD_RETRIES retries have run and the fragment is resumed, I post a RetryAdTask on the existing handler with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the retry count. With the values I pick, 3 and 5000, a banner that keeps failing gets retries after 5000, 10000 and 20000 ms, four requests in all, and then stops. After that, only a connectivity change or the next resume tries again. Both of those reset adRetryCount to 0, because a new network or a returning user is a fresh reason to expect success. Posting through the handler created in onCreate fits how the fragment already schedules ResetExitTask. Removing the pending retry before posting a new one keeps at most one retry queued, which the back-press code does not bother to do for its own task.

The isResumed check in the failure path matters because the callback can arrive after onPause. If I posted the retry anyway, the retry would fire while the screen is in the background, which is exactly what I am trying to stop. onPause removes any queued retry for the same reason. onResume calls the request method again, so nothing is lost by dropping it.

onAdFailedToLoad can also fire when an automatic refresh fails after a banner has already been shown. In that case adLoaded is true, the old creative is still on screen, and I return without scheduling anything. The AdView's own refresh handles that case. onAdLoaded sets adLoaded, resets the retry count, removes any queued retry and only then makes the AdView visible. The user never sees an empty box.

The lifecycle calls sit where the platform expects them. onResume calls adView.resume(). onPause calls adView.pause() after dropping the retry and the receiver. onDestroyView calls adView.destroy(), sets the field to null and clears adLoaded and adLoading, so a view rebuilt from the back stack starts clean. onCreateView also resets those flags and the retry count before its first request, for the same reason. Every callback that touches the view checks adView for null, because a listener or receiver call can still land after onDestroyView.

Comments have to follow. The header line that says the screen shows "a banner ad" and that onResume only animates buttons and clears the flag would become incomplete, so I extend it. The comment about the banner being requested without a network check would become false, so I replace it. The onResume block keeps its odd deeper indentation, and I match it for the new statements there.

Nothing a caller uses changes. The class is still constructed with no arguments, still answers the instanceof HomeFrag check, and the generated binding still calls onClick(View) exactly as before. The click handling, handleBackPress and the button animation are untouched. The only visible differences are on screen: the banner region is collapsed until an ad loads, and an ad now appears on its own after connectivity returns.

For tests I would pin down a few cases. Offline creation sends no loadAd and leaves the AdView GONE. A connectivity broadcast with a connected network then sends exactly one request. Registering while online plus the explicit onResume call still yields a single loadAd. A run of failures schedules retries at 5000, 10000 and 20000 ms and then none. A failure arriving after onPause schedules nothing. onLoaded turns the view VISIBLE, and onDestroyView calls destroy and leaves later callbacks harmless.

@@ -1,16 +1,26 @@
 /*
  * Shows the home screen with the action bar hidden, a banner ad and buttons that open sections,
+ * The banner stays hidden until an ad loads, is requested only while a network is connected,
+ * loads on its own when connectivity returns, retries a failed first load a few times with a
+ * growing delay, and is paused, resumed and destroyed with the fragment. The rest of the screen
+ * has buttons that open sections,
  * the store page, or the developer's store page. Clicks go through onClick, which drops them while
  * the animator's animating flag is set, and then through dispatchClick. dispatchClick hands the
  * view to AnimationHelper.bindClick with a listener that acts on the view's id. handleBackPress
  * needs two presses before ResetExitTask, posted 2000 ms after each press, clears exitPending.
- * onResume animates the three main buttons and clears the animating flag.
+ * onResume animates the three main buttons, clears the animating flag and resumes the banner;
+ * onPause and onDestroyView pause and release it.
  */
 package com.ps.boyphotoeditor.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ps.boyphotoeditor.R;
@@ -65,6 +76,40 @@
 
     private Runnable resetExitTask = new ResetExitTask();
 
+    /**
+     * Number of automatic retries after a failed first banner load before waiting for the next
+     * connectivity change or resume.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Bound in onCreateView and released in onDestroyView.
+     */
+    private AdView adView;
+
+    /**
+     * True once the banner has shown an ad.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a banner request is in flight, so overlapping triggers do not send a second one.
+     */
+    private boolean adLoading;
+
+    private int adRetryCount;
+
+    private Runnable retryAdTask = new RetryAdTask();
+
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    private boolean receiverRegistered;
+
 
 
     @Override
@@ -93,12 +138,21 @@
 
 
 
-        // The banner is requested without the network check that GalleryFragment makes.
-        AdView adView = view.findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
+        // The banner stays hidden until an ad arrives and is only requested while a network is
+        // connected; otherwise the connectivity receiver requests it later.
+        adView = view.findViewById(R.id.adView);
+
+        adView.setVisibility(View.GONE);
+
+        adView.setAdListener(new BannerAdListener());
+
+        adLoaded = false;
+
+        adLoading = false;
+
+        adRetryCount = 0;
+
+        requestBannerIfOnline();
 
 
 
@@ -141,6 +195,66 @@
         // Posts a fresh reset on every press without removing earlier ones. Pressing at 0 ms and
         // again at 1500 ms exits; pressing at 0 ms and again at 2500 ms only arms the flag again.
         handler.postDelayed(resetExitTask, 2000);
+
+    }
+
+
+
+    /**
+     * Sends a banner request unless the view is gone, an ad is already showing, a request is in
+     * flight, or no network is connected.
+     */
+    private void requestBannerIfOnline() {
+
+        if (adView == null || adLoaded || adLoading) return;
+
+        if (!isNetworkAvailable()) return;
+
+        adLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest);
+
+    }
+
+
+
+    private boolean isNetworkAvailable() {
+
+        if (getActivity() == null) return false;
+
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) return false;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+
+    }
+
+
+
+    private void registerConnectivityReceiver() {
+
+        if (receiverRegistered || getActivity() == null) return;
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        receiverRegistered = true;
+
+    }
+
+
+
+    private void unregisterConnectivityReceiver() {
+
+        if (!receiverRegistered || getActivity() == null) return;
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        receiverRegistered = false;
 
     }
 
@@ -248,7 +362,56 @@
             // whatever state a previous animation left it in.
             animator.animating = false;
 
-
+            // The banner resumes refreshing, and a banner that never loaded gets a fresh round of
+            // retries.
+            if (adView != null) adView.resume();
+
+            registerConnectivityReceiver();
+
+            adRetryCount = 0;
+
+            requestBannerIfOnline();
+
+
+
+    }
+
+
+
+    @Override
+
+    public void onPause() {
+
+        // Nothing banner related keeps running while the screen is in the background.
+        handler.removeCallbacks(retryAdTask);
+
+        unregisterConnectivityReceiver();
+
+        if (adView != null) adView.pause();
+
+        super.onPause();
+
+    }
+
+
+
+    @Override
+
+    public void onDestroyView() {
+
+        if (adView != null) {
+
+            adView.destroy();
+
+            adView = null;
+
+        }
+
+        adLoaded = false;
+
+        adLoading = false;
+
+        super.onDestroyView();
 
     }
 
@@ -290,4 +453,81 @@
 
 
 
+    class RetryAdTask implements Runnable {
+
+        @Override
+
+        public void run() {
+
+            requestBannerIfOnline();
+
+        }
+
+    }
+
+
+
+    class BannerAdListener extends AdListener {
+
+        @Override
+
+        public void onAdLoaded() {
+
+            adLoading = false;
+
+            adLoaded = true;
+
+            adRetryCount = 0;
+
+            handler.removeCallbacks(retryAdTask);
+
+            if (adView != null) adView.setVisibility(View.VISIBLE);
+
+        }
+
+
+
+        @Override
+
+        public void onAdFailedToLoad(int errorCode) {
+
+            adLoading = false;
+
+            // A failed refresh keeps the ad already on screen; only a banner that never loaded is
+            // retried, and only while the screen is resumed.
+            if (adLoaded || adRetryCount >= MAX_AD_RETRIES || !isResumed()) return;
+
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+
+            adRetryCount++;
+
+            handler.removeCallbacks(retryAdTask);
+
+            handler.postDelayed(retryAdTask, delay);
+
+        }
+
+    }
+
+
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+
+        public void onReceive(Context context, Intent intent) {
+
+            if (adLoaded || !isNetworkAvailable()) return;
+
+            // A new connection is a fresh reason to expect success.
+            adRetryCount = 0;
+
+            requestBannerIfOnline();
+
+        }
+
+    }
+
+
+
 }
